The choose-install-folder panel ties its labels to its inputs only by where they sit on the grid. Someone working with a screen reader moves from field to field and gets no help from the panel about which one is the title, the instructions or the prompt, what the hint says, or which task heading the checkboxes belong to. Please let assistive technologies announce the title, instructions and prompt inputs by their labels, with the hint as the description of the instructions input and the task heading as the description of the checkboxes. Descriptions should stay current when the panel refreshes. Nothing visible should change.

The layout code puts the instructions field and its hint on neighbouring rows and gives the prompt label column 0 beside the prompt field in column 1. Those addComponent calls carry the component, its grid position and span, fill, insets, anchor and weights, and nothing else. A sighted user reads the pairing from the geometry. An assistive technology works from each component's accessible context, and this panel never writes anything there, so the relation between a label and its input is lost as far as these lines go.

The refresh method has a similar gap. It calls the superclass and then sets the folder-name checkbox from getCanSpecifyInstallFolderName. The checkbox probably already announces its own text, since toolkit checkboxes normally do, but the task heading that gives that text its setting is a separate label with no link to it. The heading is useful context, though it should not replace the checkbox's own name.

That suggests two treatments. The title, instructions and prompt inputs need a name, which comes from the label beside them. The instructions input and the checkboxes need a description, which comes from the hint and from the task heading. Keeping these apart matters: if I wrote the task heading as the name of both checkboxes, they would sound identical and the user would be worse off than today.

For the text itself I read the label's own accessible name instead of fetching the resource strings a second time. The panel then announces what the label says, even if the superclass picks a different wording, and I need no new resource keys. Standard AWT and Swing labels report their text that way by default. The ZeroG labels are probably built on one of those, which still has to be checked on a running panel. If a label reports no name, the helpers leave the input alone.

Besides the name, I record a labelled-by relation pointing at the label component, because some tools follow relations instead of names. Adding to an AccessibleRelationSet under a key that already exists merges the targets, so a second layout pass would list the same label twice. I therefore add the relation only when the set does not yet contain that key. Setting the name again is harmless, since it simply overwrites the earlier value.

Timing decides where the calls go. The class comment says the panel relies on the superclass order of createComponents, layoutTabs, refresh and updateTabStates. Naming belongs in the layout step, right where the rows are paired, and by then the components exist. Descriptions belong at the end of refresh: the superclass refresh may well alter the hint, and reading the label after it has run means the description follows whatever is on show. If the hint becomes an empty string, the description becomes empty too, which is right. I keep no state in new fields, so there is nothing for a constructor or an initializer to reset.

Platform 17 needs care. The class comment says the manual-entry checkbox is left out of the layout there, so I describe it only on other platforms, using the same isPlatform check. The folder-name checkbox gets its description on every platform. Because the text is taken from the task label, it automatically carries the defaults wording on platform 17.

Take the prompt row and suppose its label reads "Prompt:". Under the present lines the layout leaves the prompt field's accessible name as the widget made it, which for a plain text field is null. With the new calls the name is "Prompt:" and the labelled-by relation holds that one label. Now suppose the hint reads "A" at the first refresh and "B" at the second. Today this class leaves the field's description untouched both times; afterwards it is "A" and then "B".

Some lightweight components return no accessible context at all, since the base Component does exactly that unless a subclass supplies one. The helpers treat this as nothing to do, for the input as well as for the label, so a widget without accessibility support behaves as it does now. The visible labels, grid cells and the checkbox's selected state are not touched by the new code, and the action's stored properties are not written either.

A test should build the panel, run the layout and refresh steps, and compare each input's accessible name or description with the text its label reports. It should run the layout twice and check that the relation still has a single target, then change the hint text and refresh to see the description move. A case on platform 17 should confirm that the folder-name checkbox is described while the manual-entry one is skipped. One pass with a real screen reader is also worthwhile, because how descriptions are spoken varies between tools.

@@ -4,7 +4,9 @@
  * install folder, and relies on the superclass order of createComponents, layoutTabs, refresh and
  * updateTabStates. On platform 17 the task label uses the defaults wording and the manual-entry
  * checkbox is left out of the layout. The checkbox writes canSpecifyInstallFolderName to the
- * action, and all other events go on to the superclass.
+ * action, and all other events go on to the superclass. The labels are also passed to assistive
+ * technologies: as names of the title, instructions and prompt inputs, and as descriptions of the
+ * instructions input and the checkboxes.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 
 import unnamed.ZeroGLabel;
 import unnamed.ZeroGCheckBox;
@@ -76,6 +82,13 @@
     this.displaySpace.addComponent(this.hintLabel, 1, i++, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0D, 0.0D);
     this.displaySpace.addComponent(this.promptLabel, 0, i, 1, 1, 0, new Insets(2, 10, 0, 0), 17, 0.0D, 0.0D);
     this.displaySpace.addComponent(this.promptField, 1, i++, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0D, 0.0D);
+
+    // The grid pairs labels and inputs by position only, so the same pairing is stated here for
+    // assistive technologies.
+    nameFromLabel(this.stepTitleField, this.titleLabel);
+    nameFromLabel(this.additionalTextField, this.instructionsLabel);
+    nameFromLabel(this.promptField, this.promptLabel);
+
     this.displaySpace.addComponent(this.taskLabel, 0, i++, 0, 1, 0, new Insets(7, 10, 0, 10), 17, 1.0D, 0.0D);
 
     // The manual-entry checkbox is laid out only when not on platform 17, so on that platform it
@@ -92,6 +105,14 @@
     super.refresh();
     // The superclass refresh must have set chooser, since it is cast to InstallDirAction here.
     this.canSpecifyFolderNameCheckBox.setSelected(((InstallDirAction)this.chooser).getCanSpecifyInstallFolderName());
+
+    // Read the labels again on every refresh, so the descriptions follow the texts on show.
+    describeFromLabel(this.additionalTextField, this.hintLabel);
+    // The manual-entry checkbox is not laid out on platform 17.
+    if (!ZeroGPlatform.isPlatform(17)) {
+      describeFromLabel(this.manualEntryCheckBox, this.taskLabel);
+    }
+    describeFromLabel(this.canSpecifyFolderNameCheckBox, this.taskLabel);
   }
 
   public void updateTabStates()
@@ -100,6 +121,39 @@
     // The checkbox listener is registered here, not when the checkbox is created, so it takes
     // effect only after updateTabStates has run.
     this.canSpecifyFolderNameCheckBox.addActionListener(this);
+  }
+
+  // Returns the text a label reports to assistive technologies, or null if it reports none.
+  private static String getLabelText(Component paramLabel)
+  {
+    AccessibleContext localContext = paramLabel.getAccessibleContext();
+    return (localContext == null) ? null : localContext.getAccessibleName();
+  }
+
+  private static void nameFromLabel(Component paramInput, Component paramLabel)
+  {
+    AccessibleContext localContext = paramInput.getAccessibleContext();
+    String str = getLabelText(paramLabel);
+    if ((localContext == null) || (str == null)) {
+      return;
+    }
+    localContext.setAccessibleName(str);
+
+    // Adding under an existing key merges the targets, so a repeated layout must not add again.
+    AccessibleRelationSet localRelations = localContext.getAccessibleRelationSet();
+    if ((localRelations != null) && (!localRelations.contains(AccessibleRelation.LABELED_BY))) {
+      localRelations.add(new AccessibleRelation(AccessibleRelation.LABELED_BY, paramLabel));
+    }
+  }
+
+  // Sets only the description, so that a checkbox keeps its own text as its name.
+  private static void describeFromLabel(Component paramInput, Component paramLabel)
+  {
+    AccessibleContext localContext = paramInput.getAccessibleContext();
+    String str = getLabelText(paramLabel);
+    if ((localContext != null) && (str != null)) {
+      localContext.setAccessibleDescription(str);
+    }
   }
 
   public void actionPerformed(ActionEvent paramActionEvent)
